The data of a single place is split over three queries: basic, business and info. A screen that shows the whole place has to start all three itself, line up the answers and decide what to do when one of them fails. Please offer one call that takes the parameters once and delivers the three answers together, each still in its own response wrapper. All three must ask with the same parameters, even if the caller reuses its map afterwards. If any request fails, the whole result should fail. The existing queries must keep working exactly as they do now.

The three place queries POST to place/basic, place/business and place/info, and each returns its own Observable with its own bean type. The comment above them says outright that they split one place's data by path. Nothing next to them puts the data back together, so whoever wants the full picture holds three Observables of three different types and has to write the joining code. Every such screen would write it again, and each could treat a partial failure differently.

The need is therefore for a join, not for a new endpoint. I cannot assume the server has a path that returns everything at once, and inventing one would change the protocol. The three requests stay as they are, with the same paths, bodies and reply types, and the new piece only composes them on the client.

The natural tool is Observable.zip with three sources, since the file already works with RxJava's Observable. It emits once each source has delivered an item and passes on an error as soon as one source fails. That matches the wish that a place is either complete or failed. A merge would hand callers three loosely typed items in no promised order, and nested flatMap calls would hide the fact that no query depends on another's answer.

Where to put it takes some thought, because this is an interface that Retrofit implements at run time. An instance method with a body would be a default method, and support for those depends on the Java level and the Android version the program targets, which I would have to check. Nested classes avoid the question: Retrofit builds its calls from the interface's methods, and a nested class is not one. So I add a small holder, PlaceDetail, beside the three queries, and a PlaceQueries class with a static loadAll at the end. For the same reason I write the combiner as an anonymous Function3 instead of a lambda. That needs one extra import from io.reactivex.functions.

The holder keeps the three Response wrappers whole instead of unwrapping them to beans. A request can go through at the HTTP level while the wrapper probably reports a refusal by the server, and that is for the caller to judge, as it is with the single queries today. The fields are called basic, business and info after the last path segments, because the method names are easy to mix up: getCompanyBaseDetail parses into CompanyInfoDetailBean, while getCompanyInfoDetail parses into CompanyPlaceDetailBean.

The parameters deserve care. Passing the caller's map straight into three deferred calls means each body is probably written only when its own request runs. Take a map with one entry, id set to 7. A caller builds the three Observables from it today, then sets id to 8 for the next screen before subscribing: all three requests ask about 8. If the change lands while the requests are under way, the first may ask about 7 and the last about 8, and the joined result would mix two places. With loadAll the map is copied at the call, so all three requests carry 7 whatever happens to the original later.

I copy into a LinkedHashMap so that the entries keep the order in which the caller's map iterates, and the body looks as it would without the copy. The copy is shallow, so a nested mutable value could still change underneath, which I accept for request parameters. One consequence is that a null map fails immediately inside loadAll and not at subscription. No existing caller is affected, since the method is new.

As a second example, suppose basic and info answer normally and business ends in an IOException. With three separate subscriptions today, two callbacks fire with data and one with an error, and the screen has to reconcile them. Under loadAll the subscriber receives only that IOException and no PlaceDetail. A screen that is content with partial data can still use the single queries, whose signatures I leave alone.

I choose no scheduler inside the helper. The header comment describes calls that run only when subscribed, and the joined call keeps to that: building it sends nothing, and each subscription sends three requests. Whether they overlap or run one after another depends on how the Retrofit instance adapts its calls, which still has to be checked in HttpUtils. That class exposes the service through its static compat() method, so a screen passes that instance in and keeps choosing its own threads. The header comment also needs adjusting, since it speaks of each method and would no longer cover everything in the interface.

A test can use a hand-written or proxied APICompat that records the maps it receives and returns Observable.just values. It should pin down that each response ends up in the matching field, that an error from any one query reaches the subscriber with no item before it, and that altering the original map after loadAll leaves the recorded parameters unchanged. Taking the service as an argument, instead of fetching it inside the helper, is what makes this possible without a network.

@@ -1,8 +1,9 @@
 /*
  * Second group of endpoints, served by a separate Retrofit instance that HttpUtils builds on the
  * same OkHttpClient as API. Its requests therefore carry the same timeout, interceptors and token
- * header. Each method POSTs the caller's map as the body and returns an Observable of the Response
- * wrapper that runs only when subscribed.
+ * header. Each endpoint method POSTs the caller's map as the body and returns an Observable of the
+ * Response wrapper that runs only when subscribed. PlaceQueries is not an endpoint: it joins the
+ * three place queries into one Observable, which also runs only when subscribed.
  */
 package com.elbevex.plice.http;
 
@@ -21,7 +22,9 @@
 import com.elbevex.plice.module.company.bean.CompanyPlaceDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -49,7 +52,8 @@
 
   /**
    * The three place queries split one place's data by path into basic, business and info, each
-   * parsed into its own bean.
+   * parsed into its own bean. PlaceQueries.loadAll asks all three and delivers the answers
+   * together.
    */
   @POST("place/basic")
   Observable<Response<CompanyInfoDetailBean>> getCompanyBaseDetail(@Body Map<String, Object> params);
@@ -57,6 +61,23 @@
   Observable<Response<CompanyBusinessBean>> getCompanyInfoBusiness(@Body Map<String, Object> params);
   @POST("place/info")
   Observable<Response<CompanyPlaceDetailBean>> getCompanyInfoDetail(@Body Map<String, Object> params);
+
+  /**
+   * The answers of the three place queries for one place. Each stays in its own Response wrapper,
+   * so callers judge every part as they would after a single query.
+   */
+  final class PlaceDetail {
+    public final Response<CompanyInfoDetailBean> basic;
+    public final Response<CompanyBusinessBean> business;
+    public final Response<CompanyPlaceDetailBean> info;
+
+    public PlaceDetail(Response<CompanyInfoDetailBean> basic,
+        Response<CompanyBusinessBean> business, Response<CompanyPlaceDetailBean> info) {
+      this.basic = basic;
+      this.business = business;
+      this.info = info;
+    }
+  }
 
   /**
    * The logout reply carries no typed data, and nothing in this interface clears local user state.
@@ -105,4 +126,33 @@
   @POST("home/user/cancel")
   Observable<Response<Object>> delAccount(@Body Map<String, Object> params);
 
+  /**
+   * Joins the three place queries.
+   */
+  final class PlaceQueries {
+    private PlaceQueries() {
+    }
+
+    /**
+     * Emits one PlaceDetail when all three queries have answered, or the error of the first one
+     * that fails. The params are copied here, so later changes to the caller's map cannot make the
+     * three requests ask about different places. Threads are left to the caller.
+     */
+    public static Observable<PlaceDetail> loadAll(APICompat api, Map<String, Object> params) {
+      Map<String, Object> body = new LinkedHashMap<>(params);
+      return Observable.zip(
+          api.getCompanyBaseDetail(body),
+          api.getCompanyInfoBusiness(body),
+          api.getCompanyInfoDetail(body),
+          new Function3<Response<CompanyInfoDetailBean>, Response<CompanyBusinessBean>,
+              Response<CompanyPlaceDetailBean>, PlaceDetail>() {
+            @Override
+            public PlaceDetail apply(Response<CompanyInfoDetailBean> basic,
+                Response<CompanyBusinessBean> business, Response<CompanyPlaceDetailBean> info) {
+              return new PlaceDetail(basic, business, info);
+            }
+          });
+    }
+  }
+
 }
